When the server reports that a light needs a firmware upgrade, the controller starts downloading the firmware file. From then on nothing tells the app what happens: progress, success and failure only go to the debug log. The detail screen cannot show progress, cannot tell the user that the file is ready, and cannot offer a retry when the download fails. A second upgrade check during a running download also starts another download to the same target. Observers should see the download progress and its outcome, duplicate downloads should not start, and a failed download should be retryable without asking the server again.

Today requestBleDeviceVersionUpgrade compares newVersion with old_max_version. When an upgrade is needed it posts Need_UPGRADE and hands the trimmed profile URL to onDownloadFireware. That method calls DownloadFile.get().download with the "download" target and a listener whose three callbacks only call KLog.d. Its own comment says that success, progress and failure are only logged, so no LiveData reports the download state. The upgrade is therefore a dead end for the UI. The view model learns that an upgrade is needed and then hears nothing. startBleLightUpgrade is the step that would follow a finished download, and nothing reports when it is safe to call.

The outcome belongs on bleDeviceOperationLiveData. Other completed steps already report there with an event name, such as GET_ON_OFF_STATUS, QUERY_CCT_STATUS, Need_UPGRADE and Need_NOT_UPGRADE. I will add FIRMWARE_DOWNLOAD_SUCCESS and FIRMWARE_DOWNLOAD_FAILED in the same spelling style as the other events, and update the field comment so it names them. Observers that switch on event strings will simply ignore the new values until they handle them.

Progress must not go through that same LiveData. The field comment explains why: postValue dispatches on the main thread, and a value posted before the previous one is dispatched replaces it. onDownloading can fire many times in quick succession. If each progress step were posted as an operation event, it could overwrite a QUERY_CCT_STATUS or GET_ON_OFF_STATUS that a query posted just before, and the detail screen would miss a reply. So progress gets its own MutableLiveData<Integer>, exposed through a getter beside the other LiveData getters. Losing intermediate progress values to coalescing is harmless. The observer only wants the latest number.

The progress LiveData cannot come from BLELightDeviceInfoStore like the rest. The controller only reads from the store through its existing getters, and I should not invent a store method. I will create it as a field of the controller. The constructor comment says that no LiveData is created there and that each one is fetched from the store, so I extend that comment to name the progress LiveData as the exception owned by this controller alone. I create it at field initialisation, so the constructor body itself stays untouched.

A new download resets progress to 0 before DownloadFile starts. An observer then does not show the previous run's final value as the start of a retry. On success I post only the outcome event and leave the progress value as the last one reported. The listener hands over a bare int, and I do not know for certain that it is a percentage, so I will not invent a value of 100.

Duplicate downloads are a real gap. requestBleDeviceVersionUpgrade can be called again while a download runs, for example when the screen re-checks the version. It would then call onDownloadFireware again and start a second download into the same "download" target. A volatile boolean that is true from the start of the download until its success or failure callback lets onDownloadFireware ignore the second call with a log line. The flag is volatile because the DownloadFile callbacks probably run on a worker thread, while the network response that starts the download probably arrives on the main thread. The requestBleDeviceVersionUpgrade comment is updated to say the download starts unless one is already running. Need_UPGRADE is still posted in both cases, so that existing behaviour stays.

For the retry, I keep the URL of the last started download in a field. A public retryFirmwareDownload returns false when no download has ever started or one is still running. Otherwise it calls onDownloadFireware with the stored URL and returns true. The alternative would be to call requestBleDeviceVersionUpgrade again. That needs the fwType and swVersion, asks the server again, and re-parses with fastjson, and all of that can throw on an empty version list. The URL is already known, so reusing it is simpler and avoids that risk. After a successful download the URL stays, so a retry would fetch the file again. That is harmless and keeps the rule simple.

Here is a concrete case. The server returns newVersion 5 and old_max_version 4, and DownloadFile reports 40 and then fails. Under the present lines the log shows "需要升级", "下载进度 40" and "下载失败". bleDeviceOperationLiveData ends at Need_UPGRADE, and there is no way to try again short of a new version request. Under the new lines, bleDeviceOperationLiveData receives Need_UPGRADE and later FIRMWARE_DOWNLOAD_FAILED. The progress LiveData receives 0 and then 40, and retryFirmwareDownload returns true and resets progress to 0.

A second case is two version checks in a row, both answering 5 against 4, with the first download still running. Today two DownloadFile downloads to the same target overlap. With the change, the second Need_UPGRADE is still posted, the second onDownloadFireware call returns early, and only one download runs. Calling retryFirmwareDownload at that moment returns false.

There are edge cases. If DownloadFile fails almost at once, FIRMWARE_DOWNLOAD_FAILED may be posted before Need_UPGRADE has been dispatched, and then the observer sees only the failure. For a UI that reacts to the outcome this is acceptable. If DownloadFile.download threw synchronously, the flag would stay set. Nothing suggests it throws, so I will not wrap it. onBleLightUpgrade, the reply 13 handling and startBleLightUpgrade stay exactly as they are. This change only covers the download that comes before them.

The AddDeviceViewModel and LightDeviceDetailViewModel calls keep compiling and behave as before. They use the existing getters and query methods, whose signatures do not change, and the new getter and retry method are additions. The operation LiveData that AddDeviceViewModel takes from getBleDeviceOperationLiveData may now also carry the two new event strings during an upgrade. The add flow does not start upgrades, so it will probably never see them.

A test should cover several cases: retryFirmwareDownload returns false on a fresh controller; a second onDownloadFireware call during a running download does not reach DownloadFile; the failure callback posts FIRMWARE_DOWNLOAD_FAILED and allows a retry; and the progress LiveData holds 0 right after a download starts. The existing reply test drives the controller through onReceiveMessage. These new cases would instead need DownloadFile to be replaceable, or the listener to be captured, which still has to be checked.

@@ -87,7 +87,8 @@
     BLEManager bleManager;
 
     /**
-     * Carries event names such as GET_SN_FROM_DEVICE or QUERY_CCT_STATUS. postValue dispatches on
+     * Carries event names such as GET_SN_FROM_DEVICE or QUERY_CCT_STATUS, and the firmware download
+     * outcome as FIRMWARE_DOWNLOAD_SUCCESS or FIRMWARE_DOWNLOAD_FAILED. postValue dispatches on
      * the main thread, and a value posted before the previous one is dispatched replaces it.
      */
     MutableLiveData<String> bleDeviceOperationLiveData;
@@ -116,7 +117,8 @@
 
     /**
      * No LiveData is created here. Each one is fetched from the store, so the getters hand out the
-     * store's objects and any other holder of them sees the same posts.
+     * store's objects and any other holder of them sees the same posts. The firmware download
+     * progress is the exception: it is created as a field and belongs to this controller alone.
      */
     public BleLightController(BaseViewModel viewModel){
         this.viewModel = viewModel;
@@ -918,9 +920,27 @@
     BLEUpgradeEntity bleUpgradeEntity;
 
     /**
+     * Progress of the firmware download as reported by DownloadFile. It is reset to 0 when a
+     * download starts. Values are posted with postValue, so observers may skip intermediate ones.
+     */
+    private final MutableLiveData<Integer> bleFirmwareDownloadProgress = new MutableLiveData<>();
+
+    /**
+     * URL of the last firmware download that was started, kept so that a failed download can be
+     * retried without asking the server again.
+     */
+    private String lastFirmwareUrl;
+
+    /**
+     * True from the start of a firmware download until its success or failure callback.
+     */
+    private volatile boolean firmwareDownloading = false;
+
+    /**
      * Only the first version entry and its first profile are read. An upgrade is needed when
      * newVersion is strictly greater than old_max_version: 5 against 4 posts Need_UPGRADE and
-     * starts the download, while 4 against 4 posts Need_NOT_UPGRADE.
+     * starts the download unless one is already running, while 4 against 4 posts
+     * Need_NOT_UPGRADE.
      */
     public void requestBleDeviceVersionUpgrade(int fwType, int swVersion){
 
@@ -964,26 +984,52 @@
     }
 
     /**
-     * Downloads to the "download" target through DownloadFile. Success, progress and failure are
-     * only logged, so no LiveData reports the download state.
+     * Downloads to the "download" target through DownloadFile. Progress is posted to
+     * bleFirmwareDownloadProgress, and the outcome to bleDeviceOperationLiveData as
+     * FIRMWARE_DOWNLOAD_SUCCESS or FIRMWARE_DOWNLOAD_FAILED. A call made while a download is
+     * still running is ignored.
      */
     private void onDownloadFireware(String upgradeUrl){
+        if (firmwareDownloading) {
+            KLog.d("固件正在下载，忽略重复请求");
+            return;
+        }
+        firmwareDownloading = true;
+        lastFirmwareUrl = upgradeUrl;
+        bleFirmwareDownloadProgress.postValue(0);
         DownloadFile.get().download(upgradeUrl, "download", new DownloadFile.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 KLog.d("下载完成");
+                firmwareDownloading = false;
+                bleDeviceOperationLiveData.postValue("FIRMWARE_DOWNLOAD_SUCCESS");
             }
 
             @Override
             public void onDownloading(int progress) {
                 KLog.d("下载进度 " + progress);
+                bleFirmwareDownloadProgress.postValue(progress);
             }
 
             @Override
             public void onDownloadFailed() {
                 KLog.d("下载失败");
+                firmwareDownloading = false;
+                bleDeviceOperationLiveData.postValue("FIRMWARE_DOWNLOAD_FAILED");
             }
         });
+    }
+
+    /**
+     * Starts the last firmware download again, for example after FIRMWARE_DOWNLOAD_FAILED.
+     * Returns false when no download has been started yet or one is still running.
+     */
+    public boolean retryFirmwareDownload() {
+        if (lastFirmwareUrl == null || firmwareDownloading) {
+            return false;
+        }
+        onDownloadFireware(lastFirmwareUrl);
+        return true;
     }
 
     /**
@@ -1020,6 +1066,10 @@
         return bleLightCCTLiveData;
     }
 
+    public MutableLiveData<Integer> getBleFirmwareDownloadProgress() {
+        return bleFirmwareDownloadProgress;
+    }
+
     /**
      * Called on the main thread by the 15000 ms timer that reply 13 sets when it carries "01".
      */
